The play card screens can only ask whether a ring exchange is available, and for index 0 they get a single yes or no. The check walks the ring milestones from level 10 up to level 80 and then throws away which one matched. A page therefore cannot tell the player which ring is waiting, which are already received, or which milestone comes next.

Let the screens read the state of every configured ring milestone, and let them observe the latest one from the view model. Existing availability answers must stay exactly as they are.

The index 0 branch of `isExchangeRingAvailable` already does most of the work a ring overview needs. It walks the levels in steps of 10, looks up the player's reward status and the matching entry in `config.levelConfigs`, and compares the two sets of reward ids. As soon as one milestone has configured ids and the player holds none, it returns true. The level that matched is a local loop variable, so it is lost at that point.

The consequence is that a page can show a hint that something can be exchanged, but it cannot say what. It also cannot separate a milestone the player has already received from one that is not reached yet, because both simply fail to produce true. The loop ends at the player's own level, so higher milestones are never looked at, and the next one to aim for is unknown.

I could have a page repeat the loop with its own copy of the rule, but then the numbers 10 and 80 and the comparison of reward ids would exist in two places and could drift apart. I could also return the first matching level instead of a Boolean, but that changes the return type of a public function and still says nothing about received or locked milestones. The better direction is to compute the whole picture once and let the Boolean be a question asked of it.

So I want a function, `getRingProgress`, that takes the same level info and config and returns one entry per ring milestone. Each entry carries its level and one of three states: `LOCKED` when the level is above the player's, `AVAILABLE` when it is reached and the player's reward status holds no ids, and `RECEIVED` when it is reached and the status holds some. On top of that list, `availableLevels` and `nextLevel` answer the two questions a page is most likely to ask.

A milestone only counts if the config has an entry for it with a non-empty `rewardIds`. That is the condition the present loop applies before it returns true, and I keep it word for word, including the use of `firstOrNull`, so a config with two entries for one level still goes by the first. A level without an entry, or with an empty one, is left out of the list. Showing it as locked or received would promise a ring that the configuration does not offer.

Take a player at level 35 in a normal stage, with ids configured for 10, 20, 30 and 40 and rewards held for 10 and 20. Today the end of the range is 35, the loop visits 10, 20 and 30, and index 0 yields true at 30 without saying so. With the new function, 10 and 20 are `RECEIVED`, 30 is `AVAILABLE` and 40 is `LOCKED`. `availableLevels` is then a list holding only 30, `nextLevel` is 40, and index 0 still yields true because that list is not empty.

Take another player at level 95 who holds rewards for all eight milestones from 10 to 80. The present code caps the end at 80, finds no gap and does not return true from the loop. The new list has eight `RECEIVED` entries, so `availableLevels` is empty and the index 0 answer is false. `nextLevel` is null, which is the honest answer when there is nothing further to reach. The cap needs no separate expression any more, because the range always ends at 80 and the player's level only decides which entries are locked.

Below level 10 the present range is empty, so nothing is found. In the new version every configured milestone is `LOCKED` for such a player, so `availableLevels` is empty and the answer is again false, while `nextLevel` points at the lowest configured milestone. The boundary itself matters: a player exactly at level 10 is checked for level 10 today, since the range includes its end. The lock test therefore has to be a strict `level > levelInfo.level`.

There is one call I want to be careful with. Today `findRewardStatus` is only asked about levels the player has reached. I have to check how it treats a higher level, and it may well not be meant for one. The status helper therefore decides on `LOCKED` first and asks for the reward status only when the level is reached. The new version does visit every milestone instead of stopping at the first match, but with at most eight of them that cost is irrelevant.

The stage rule needs a decision too. `isExchangeRingAvailable` returns false for any stage that is not normal, before it looks at the index, and that line stays where it is because it also governs the branch for multiples of 10. `getRingProgress` can be called directly, so it applies the same rule itself and returns an empty list of milestones. Otherwise a page could offer a ring in a stage where the availability check refuses it.

For observing, the view model keeps the latest progress in a `MutableStateFlow`, next to `pendingLevel`, and exposes it read-only as `ringProgressState`. The main page and the reward page both work with this view model, so a shared state saves them from passing the list around. The value starts as null, which means nobody has published anything yet, and that is different from an empty list, which means there are no ring milestones for this player. I keep the mutable side private so that only `updateRingProgress` can write it.

I deliberately do not publish from inside `isExchangeRingAvailable`, because a function that answers a question should not change screen state. I also do not publish from `receiveReward` or `chooseRing`. The first only has the level info from before the claim, and the second has no level info at all, so neither could give a value that is right afterwards. The caller has to pass fresh level info to `updateRingProgress` once it has it, and the comment on that function should say so. Until a page does that, the state stays null, and wiring it into the pages is a separate step.

Compatibility is simple. `isExchangeRingAvailable` keeps its parameters and its Boolean, the branch for multiples of 10 is untouched, and `chooseRing`, which the main page and the event dispatcher call, keeps its signature and its result. The literal bounds of the loop become three private constants, so the range has names. I leave the `index % 10` test alone, because it is a rule about the index and not about the milestone range. The header comment should mention the progress as well, since it lists the screen state this class keeps.

The tests should pin the old answers first: index 0 at levels 9, 10, 35 and 95, with a gap and without one, and a stage that is not normal. Then they should cover the new list: the three states at level 35, a milestone missing from the config, one with empty `rewardIds`, and the null `nextLevel` when nothing is locked. A last test should check that `ringProgressState` is null at first and holds the computed progress after `updateRingProgress`, and that calling `isExchangeRingAvailable` alone leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the play card screens' use cases and services to the UI and keeps a little screen state:
- * a pending level and a nullable reward dialog flow. It decides whether ring exchange is available
- * from the level, stage and level configuration. It resolves a level's reward id before handing
+ * a pending level, a nullable reward dialog flow and the last published ring progress. It derives
+ * that progress, and whether ring exchange is available, from the level, stage and level
+ * configuration. It resolves a level's reward id before handing
  * the claim to receiveRewardLambda, and it passes ring choices to the exchange ring use case with
  * failures logged.
  */
@@ -32,6 +33,7 @@
 import com.galsario.playcard.ui.base.logFailure
 import db.PropItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import pay3.PayViewCallback
 import playerstate.RoomPlayerHost
 import result3.ResultState
@@ -65,6 +67,11 @@
      * Starts at -1 until a level is assigned.
      */
     var pendingLevel: Int = -1
+    private val ringProgressFlow = MutableStateFlow<RingProgress?>(null)
+    /**
+     * Stays null until updateRingProgress is called for the first time.
+     */
+    val ringProgressState = ringProgressFlow.asStateFlow()
     val receiveRewardDialogFlow = MutableStateFlow<ReceiveRewardDialogData?>(null)
     /**
      * This is the same MutableStateFlow instance as receiveRewardDialogFlow, so a write through
@@ -74,6 +81,8 @@
 
     /**
      * 判断是否可兑换戒指
+     *
+     * Index 0 asks about all ring milestones together; getRingProgress tells them apart.
      */
     fun isExchangeRingAvailable(
         levelInfo: PlayCardLevelInfo,
@@ -83,24 +92,37 @@
         // A stage that is not normal rules out exchange whatever the index.
         if (!levelInfo.stage.isNormal()) return false
         if (index == 0) {
-            // Caps the scan at level 80. Level 95 checks 10 through 80, and level 35 checks 10, 20
-            // and 30. Below 10 the range is empty, so the result is false.
-            val end = if (levelInfo.level <= 80) levelInfo.level else 80
-            for (level in 10..end step 10) {
-                val reward = levelInfo.findRewardStatus(level)
-                val levelConfig =
-                    config.levelConfigs.firstOrNull { it.level == level }
-                // Exchange is available when a milestone has configured reward ids but the
-                // player's reward status for it holds none. Levels with no config entry are
-                // skipped.
-                if (levelConfig != null && levelConfig.rewardIds.isNotEmpty() && reward.rewardIds.isEmpty()) {
-                    return true
-                }
-            }
+            // Below level 10 every milestone is still locked, so the result is false.
+            return getRingProgress(levelInfo, config).availableLevels.isNotEmpty()
         } else if (index % 10 == 0) {
             return true
         }
         return false
+    }
+
+    /**
+     * LOCKED is above the player's level. AVAILABLE is reached, but the player's reward status
+     * holds no reward ids for it. RECEIVED is reached and the status holds some.
+     */
+    enum class RingStatus { LOCKED, AVAILABLE, RECEIVED }
+
+    data class RingMilestone(
+        val level: Int,
+        val status: RingStatus,
+    )
+
+    /**
+     * The configured ring milestones, lowest level first.
+     */
+    data class RingProgress(val milestones: List<RingMilestone>) {
+        val availableLevels: List<Int>
+            get() = milestones.filter { it.status == RingStatus.AVAILABLE }.map { it.level }
+
+        /**
+         * The lowest milestone the player has not reached, or null when none is left.
+         */
+        val nextLevel: Int?
+            get() = milestones.firstOrNull { it.status == RingStatus.LOCKED }?.level
     }
 
     data class ReceiveRewardDialogData(
@@ -130,8 +152,47 @@
         receiveRewardLambda(level, selfLevelInfo.period, rewardId, selfLevelInfo.stage.value, selfLevelInfo, levelConfig)
     }
 
+    /**
+     * Lists the ring milestones with the player's status for each. A stage that is not normal has
+     * none, and levels without configured reward ids are left out.
+     */
+    fun getRingProgress(levelInfo: PlayCardLevelInfo, config: PlayCardLevelConfig): RingProgress {
+        if (!levelInfo.stage.isNormal()) return RingProgress(emptyList())
+        val ringLevels = FIRST_RING_LEVEL..LAST_RING_LEVEL step RING_LEVEL_STEP
+        val milestones = ringLevels.mapNotNull { level ->
+            val levelConfig = config.levelConfigs.firstOrNull { it.level == level }
+            if (levelConfig != null && levelConfig.rewardIds.isNotEmpty()) {
+                RingMilestone(level, ringStatusOf(level, levelInfo))
+            } else {
+                null
+            }
+        }
+        return RingProgress(milestones)
+    }
+
+    /**
+     * Publishes the progress to ringProgressState. Claims and ring choices do not do this
+     * themselves, so call it again with fresh level info after them.
+     */
+    fun updateRingProgress(levelInfo: PlayCardLevelInfo, config: PlayCardLevelConfig) {
+        ringProgressFlow.value = getRingProgress(levelInfo, config)
+    }
+
+    private fun ringStatusOf(level: Int, levelInfo: PlayCardLevelInfo): RingStatus = when {
+        // The reward status is only looked up for levels the player has reached.
+        level > levelInfo.level -> RingStatus.LOCKED
+        levelInfo.findRewardStatus(level).rewardIds.isEmpty() -> RingStatus.AVAILABLE
+        else -> RingStatus.RECEIVED
+    }
+
     suspend fun chooseRing(ring: PropItem): ResultState<Int> {
         // The also block logs a failed result and still returns that same result to the caller.
         return choosePlayCardExchangeRingUseCase(ring).also { it.logFailure() }
     }
+
+    private companion object {
+        const val FIRST_RING_LEVEL = 10
+        const val LAST_RING_LEVEL = 80
+        const val RING_LEVEL_STEP = 10
+    }
 }
